When a complaint is parsed from JSON, a missing `cause` or `entityId` silently becomes 0, and an unexpected `kind` string is accepted without any sign. Nothing points at a malformed server payload. A warning should be logged in those cases so such payloads can be spotted, while parsing results stay as they are.

Today `extract` reads every field with the lenient `optInt` and `optString` calls. A response without `entityId` leaves the field at 0, and an absent `kind` leaves it at the empty string. Nothing in the class signals this. Complaints are sent back keyed by entity id and kind: the UI passes values such as `Complaint.Kind.PHOTO.toString()` and `Complaint.Kind.MESSAGE.toString()`. So a zeroed id or an unrecognised kind probably fails somewhere further along, far from the real cause.

I don't want to switch to `getInt`/`getString`. Those throw `JSONException`, which would change which responses parse successfully, and callers such as `GetComplaintResponse` depend on today's lenient behaviour. The lightest diagnostic is a warning through the platform's `android.util.Log` after the fields are read. The existing `Kind.equalsName` already handles the comparison, including a null argument, so a small private static helper can loop over `Kind.values()` to recognise a known kind. It needs no new matching rules. I log only the numeric fields and the kind, never the whole object. The object includes the free-form complaint `text`, which does not belong in logs.

Some examples. Take `{"cause":3,"entityId":17,"kind":"photo","text":"x"}`: it parses to the same values as now and logs nothing. Take `{"cause":3,"kind":"Photo"}`: today it silently yields entityId 0 and kind "Photo". With the change it yields the same values plus two warnings. One says cause or entityId was missing and defaulted (cause=3, entityId=0). The other says the kind 'Photo' is unrecognised, because matching stays exact and case-sensitive. An absent `kind` gives '' and is reported the same way.

Field values, the parcel format and the `Kind` enum stay unchanged. Only the logging is new. A test should check that valid payloads produce the same field values as before, and that lenient defaults still apply for missing keys. Plain JVM unit tests will need Android stubs that tolerate `Log` calls, for example by returning default values.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +52,23 @@
         this.entityId = jobj.optInt("entityId");
         this.kind = jobj.optString("kind");
         this.text = jobj.optString("text");
+        if (!jobj.has("cause") || !jobj.has("entityId")) {
+            Log.w(TAG, "extract: missing cause or entityId, defaulted (cause=" + cause + ", entityId=" + entityId + ")");
+        }
+        if (!isKnownKind(kind)) {
+            Log.w(TAG, "extract: unrecognized complaint kind '" + kind + "'");
+        }
+    }
 
+    private static final String TAG = "Complaint";
+
+    private static boolean isKnownKind(String value) {
+        for (Kind k : Kind.values()) {
+            if (k.equalsName(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
